The add-account form's service label behaves badly. Whenever the user switches service type, the label is overwritten with a fresh proposal, so a label the user typed is silently lost. The proposal can also be longer than the label field allows: a long protocol name, or a name that just fits plus a number, makes the field refuse the text. Validation accepts a label that is already used by another service, or one padded with blanks. The label should follow the chosen service only until the user types their own. Proposals should always fit the field. A label that is blank or already in use should be refused.

In the add mode the form proposes a service label. The no-argument constructor calls updateLabel once, and itemStateChanged calls it again every time serviceChoice changes. updateLabel takes the protocol name for the selected index. It tries that name, then name1, name2 and so on, until Main.instance.findServiceByName returns null. Then it calls labelField.setString with the result, with no condition at all. A user who types "Work" into the label and then picks a different service loses "Work" and gets the new protocol's name instead. Users naturally fill the form top to bottom and may revisit the choice afterwards, so this clobbering is easy to hit.

The second problem is size. labelField is created with a maximum of 15 characters, and TextField.setString throws IllegalArgumentException for text longer than the field's maximum. The proposal loop never looks at that limit. Take a protocol name exactly 15 characters long that is already taken as a label. The next candidate is that name plus "1", which is 16 characters, and setString throws. Because updateLabel runs from the constructor as well as from the listener, this would break the form at creation or on a service change. A name longer than 15 characters would fail even on the first try.

The third problem is in validate. It only checks that getLabel() is non-empty and that the username is non-empty. A label of three spaces passes the emptiness check. A label that duplicates an existing service also passes, even though the proposal logic goes out of its way to avoid duplicates, because the user can type one by hand. Main validates the form and then stores getLabel() as the note of the new entry. Services are found by that name through findServiceByName, so a duplicate would make one of the two services unreachable by label.

For the clobbering, I remember the last label that updateLabel wrote, in a new private field proposedLabel. On a service change I replace the field only when its current trimmed text is empty or still equals proposedLabel. Anything else was typed by the user and is left alone. Another option is to listen for itemStateChanged on labelField itself and set a "dirty" flag. That flag would also be raised by an edit that happens to restore the proposal, and it never resets when the user clears the field. Comparing against the stored proposal handles both cases without extra state transitions. It also keeps itemStateChanged untouched.

For the size limit, I move the number 15 into a constant, LABEL_MAX_LENGTH, and use it both in the TextField constructor and in the proposal code. That way the two cannot drift apart. The proposal itself goes into a static helper that loops like the old code. Each candidate is built by a second helper that cuts the end of the base name so that base plus suffix fits within LABEL_MAX_LENGTH. Cutting the base rather than the number keeps the numbering meaningful. A truncated base can coincide with some other existing label. That is fine, because every candidate still goes through findServiceByName before it is accepted. The suffix is at most a few digits, so the remaining room never goes negative.

I keep the comment about the "X", "X1", "X2" sequence, moved next to the loop that now implements it, because the sequence is unchanged for short names. The constructor comment saying updateLabel must run after labelField is created stays true, since updateLabel still reads and writes labelField. The initial call sees an empty field and a null proposedLabel, so it proposes exactly as before.

For blanks, getLabel now returns the label trimmed. Main stores that value as the note, so surrounding spaces no longer end up in the stored label. That difference is visible to the caller, and it is the intended one. The existing emptiness check in validate then rejects a label made only of spaces with the same "Please, enter the service label" alert as before. In the account mode getLabel still returns account.name untouched, because that branch comes first.

For duplicates, validate gets a new check right after the emptiness check. When account is null and findServiceByName(getLabel()) is non-null, it returns an ERROR alert saying the label is already in use, with the same title as the other alerts. The check is skipped in the account mode. There getLabel is the existing account's own name, which would presumably always be found and would wrongly fail. The order of checks stays the same, so an empty label still produces the old message first and an empty username still produces its message after the label checks.

Here is one example of the current and new behaviour. Say the labels "X" and "X1" exist, the user selects protocol X, and the field is untouched. Both before and after, the proposal is "X2". Now the user types "Home" and switches to protocol Y. Today the field becomes "Y" or a numbered variant. With the new code the field keeps "Home", because "Home" is neither empty nor the stored proposal "X2". If the user then clears the field and switches again, the field is empty, so a new proposal is filled in.

A second example concerns length. Take a 15-character protocol name whose plain form is already used as a label. Today the candidate grows to 16 characters, and setString throws IllegalArgumentException out of updateLabel. With the new code the candidate is the first 14 characters of the name plus "1", which is exactly 15 characters. If that is also taken, the next one is the same 14 characters plus "2". Only when the count reaches two digits does the base shrink to 13 characters.

Some things stay as they are. getProtocol, getUsername and getPassword are untouched. The account-mode constructor builds no label field and no choice. updateLabel still returns early there because serviceChoice is null, and validate's new check is guarded by account == null. The public fields keep their names and types, and the new members are private, so Main's uses compile and behave as before apart from the trimmed label. The class comment gains a sentence describing how the label follows the service and that a used label is refused, so the documentation matches the form.

A test should pin several things down. A typed label must survive a change of serviceChoice. An untouched or emptied label must be re-proposed on such a change. The "X", "X1" taken case must propose "X2". A base name of 15 characters or more must yield a proposal of at most 15 characters without an exception. validate must return the "already in use" alert for a hand-typed existing label in the add mode, but not in the account mode. Finally, a label of only spaces must produce the empty-label alert, and getLabel must return " Work " as "Work".

@@ -9,6 +9,8 @@
 /**
  * Serves both adding a new account, with service choice and label shown, and entering credentials
  * for a given account, where only the ID and password fields exist.
+ * When adding, the label follows the chosen service until the user types a label of their own,
+ * and a label already used by another service is refused.
  */
 public final class AccountForm extends ProgressForm implements ItemStateListener {
   public final byte getProtocol() {
@@ -27,7 +29,8 @@
       return account.name;
     }
 
-    return labelField.getString();
+    // Surrounding blanks are dropped, so " X " is neither stored nor accepted as a distinct label.
+    return labelField.getString().trim();
   }
 
   public final String getUsername() {
@@ -63,7 +66,7 @@
 
     append(serviceChoice);
 
-    labelField = new TextField("Service Label", "", 15, TextField.NON_PREDICTIVE);
+    labelField = new TextField("Service Label", "", LABEL_MAX_LENGTH, TextField.NON_PREDICTIVE);
     usernameField = new TextField("Username", "", 32, TextField.NON_PREDICTIVE);
     passwordField = new TextField("Password", "", 32, TextField.PASSWORD | TextField.NON_PREDICTIVE);
 
@@ -84,6 +87,13 @@
       return new Alert(appTitle, "Please, enter the service label", null, AlertType.ERROR);
     }
 
+    // A new account may not reuse the label of an existing service, since services are looked up
+    // by that label.
+    if (account == null && Main.instance.findServiceByName(getLabel()) != null) {
+      return new Alert(appTitle, "The service label \"" + getLabel() + "\" is already in use", null,
+          AlertType.ERROR);
+    }
+
     if (getUsername().length() == 0) {
       return new Alert(appTitle, "Please, enter your user ID for the service", null, AlertType.ERROR);
     }
@@ -97,24 +107,48 @@
     }
   }
 
-  // Proposes a label that is not yet used by another service, numbering it if needed
+  // Proposes a label that is not yet used by another service, numbering it if needed. A label the
+  // user has typed is kept; only an empty field or the previous proposal is replaced.
   private void updateLabel() {
     // Null in the account constructor, where there is no label to propose.
     if (serviceChoice != null) {
-      byte protocol = (byte)serviceChoice.getSelectedIndex();
-      String baseName = Account.getProtocolName(protocol);
-      String label = baseName;
-      int i = 1;
-
-      // Tries the plain name, then name1, name2 and so on; with "X" and "X1" taken it proposes
-      // "X2".
-      while (Main.instance.findServiceByName(label) != null) {
-        label = baseName + i;
-        i++;
+      String current = labelField.getString().trim();
+      if (current.length() != 0 && !current.equals(proposedLabel)) {
+        return;
       }
 
+      byte protocol = (byte)serviceChoice.getSelectedIndex();
+      String label = proposeLabel(Account.getProtocolName(protocol));
+
+      proposedLabel = label;
       labelField.setString(label);
     }
+  }
+
+  // Tries the plain name, then name1, name2 and so on; with "X" and "X1" taken it proposes "X2".
+  // The base name is shortened as far as needed for the number to still fit in the field, since
+  // the field refuses longer text.
+  private static String proposeLabel(String baseName) {
+    String label = fitLabel(baseName, "");
+    int i = 1;
+
+    while (Main.instance.findServiceByName(label) != null) {
+      label = fitLabel(baseName, String.valueOf(i));
+      i++;
+    }
+
+    return label;
+  }
+
+  // Joins base and suffix, cutting the end of the base so that the result is at most
+  // LABEL_MAX_LENGTH characters long.
+  private static String fitLabel(String baseName, String suffix) {
+    int room = LABEL_MAX_LENGTH - suffix.length();
+    if (baseName.length() > room) {
+      baseName = baseName.substring(0, room);
+    }
+
+    return baseName + suffix;
   }
 
   public TextField labelField;
@@ -122,4 +156,10 @@
   public TextField passwordField;
   public ChoiceGroup serviceChoice;
   public Account account;
+
+  // Capacity of the label field; proposals are kept within it.
+  private static final int LABEL_MAX_LENGTH = 15;
+
+  // The label last filled in by updateLabel, to tell it apart from one the user typed.
+  private String proposedLabel;
 }
